The event-store work in MergedCallback is hard to change safely. Loading a batch is one long untyped block inside a switch, mixing priority filling, the metadata lookup and the rebuilding of events. The retry limit is written out separately in the counting and the deleting statement, and the store kinds are bare numbers. An empty batch still queries the metadata table.

Make each loading step readable and typed on its own, state the retry limit once, make the two store kinds recognisable, and skip the metadata query when no events were loaded. Returned events, their order, recorded drops and accepted kind numbers must stay the same.

The default branch of apply does four jobs in a row. It loads events for a TransportContext, tops the batch up from the other priorities, reads event_metadata for the loaded ids, and rebuilds every event that has metadata. All of that sits inside one switch case, with the locals of each job still in scope for the next. To check one rule, such as when the topping up stops, I have to read past cursor handling and string building that have nothing to do with it.

The raw types make this worse. The events are a bare ArrayList, the metadata is a bare HashMap, and each value needs a cast on the way out. The present code even carries a comment explaining that the long id is boxed to a Long key in both places so that the lookups match. That is a property the type of the map ought to state; a comment cannot stop someone from putting a different key type in later.

The second weakness is the retry limit. The count query and the delete statement in kind 0 both spell out num_attempts >= 16, and a comment asks the reader to trust that they agree. If one changes without the other, rows are either deleted without being recorded as MAX_RETRIES_REACHED, or recorded and then left in the table to be counted again. I want a single condition used by both statements, so that they cannot drift apart.

The third point is a small piece of wasted work. When no event is loaded at any priority, the selection builder still runs and produces event_id IN (), and the query on event_metadata still goes out. SQLite accepts an empty list and matches nothing, so the result is right, but the round trip cannot contribute anything. The loop over the events then has nothing to visit either.

I keep the class as the dispatcher it is and move the loading work into private static helpers. A separate loader class would be possible, but this class already holds the captured helper and context, and a new type would only add another place to look. Static helpers also show exactly what each step depends on: the priority step needs the DatabaseHelper, the database and the context, while the metadata lookup needs only the database and the events.

The split follows the jobs. One helper coordinates the load, one fills the batch by priority, one builds the selection text, one reads the metadata into a map from Long to a set of MetadataEntry, and one puts the metadata onto the events. The switch case itself shrinks to a single call with the two casts it needs. The purge in kind 0 stays inline because it is short and reads from top to bottom; only its condition needs to be shared.

For the priority step I keep the order precisely. The context's own priority is loaded first with the full batch size, then EventPriority.values() is walked and the own priority is skipped. The remaining count is worked out before each further load, and the loop stops when it is zero or below. With a batch size of 10 and 7 events already loaded, both the present and the new lines ask the next priority for 3. If the first load returns 10, remaining is 0 and no further load is made.

The selection text must not change either. For events with ids 4 and 9 the present loop gives event_id IN (4,9), and the new helper gives the same text because I keep the index check that puts a comma after every id except the last. For a single event with id 4 both give event_id IN (4). For an empty list the present code gives event_id IN () and queries with it; the new code returns the empty list before any selection is built.

Attaching metadata is where a silent change would be easiest to make. Today the code tests containsKey and then fetches the set again with a cast. The map only ever receives a freshly created HashSet, never null, so fetching once and testing for null decides the same thing. Say events 4 and 9 are loaded and only 9 has a row: event 4 stays the very object that was loaded, and event 9 is replaced through iterator.set by a PersistedEvent with the same id and context and a rebuilt event. Position is preserved in both versions.

I hold the id in a long local before looking it up, as the present code does, rather than passing the field straight to get. Map.get takes an Object, so the compiler would accept a wrongly boxed key without complaint. The long local guarantees a Long, and that remains worth a short comment. I also keep the cursor in a try and finally so that it is closed if reading a row throws.

The kind numbers need care because they are how an instance is told what to do. I name 0 and 6, the two explicit event-store kinds in apply and execute, and leave their values alone. The constants are private, and the constructor still takes a plain int, so whatever passes 0 or 6 today keeps working. The default branches stay defaults: I do not pin the batch load to one number, since any kind other than 0 reaches it now and narrowing that would be a different change.

In execute, the branch that records invalid payloads goes through a raw Map.Entry and casts both key and value. Its own comment already says that each entry maps a transport name to an Integer count, so I let the HashMap carry those types. The count still becomes a long by unboxing, and an entry of "a" to 3 still records 3 for "a" with the same reason. The cast from Object is unchecked, so the compiler may warn about it, but it checks for HashMap at run time just as before.

The one thing I cannot settle from these lines is the declared return type of loadEvents. The present code assigns it to a raw ArrayList and casts the elements to PersistedEvent, so it is probably either raw or already a list of PersistedEvent. Either assigns to the typed list, the raw one with an unchecked warning. This is worth confirming with a compile.

A test should pin the behaviour rather than the helpers. Against an in-memory database I would check that the own priority comes first, that the total never exceeds the batch size, that metadata lands only on the event it belongs to, and that an empty batch returns an empty list without touching event_metadata. For kind 0, rows with 15 and 16 attempts are the useful pair: the first must survive, and the second must be both recorded and deleted.

@@ -2,9 +2,10 @@
  * Implements many single-method callback interfaces in one class; each method casts first and
  * second to what its callback needs and forwards them. Methods that several kinds share (apply,
  * execute, run_2 and the three-argument a) switch on kind, and the other methods ignore it. apply
- * holds two event-store database steps. Kind 0 runs a statement, then records and deletes events
- * with sixteen or more attempts; any other kind loads a batch of events for a transport context
- * and attaches their metadata. execute deletes events by id or records drop counts for invalid
+ * runs one of two event-store database steps. Kind 0 runs a statement, then records and deletes
+ * events with sixteen or more attempts; any other kind loads a batch of events for a transport
+ * context and attaches their metadata, using the private helpers below. An empty batch skips the
+ * metadata query. execute deletes events by id or records drop counts for invalid
  * payloads.
  */
 package unnamed;
@@ -57,6 +58,15 @@
 
 // One class for many callbacks; kind selects which body runs with the two captured values.
 public final class MergedCallback implements DatabaseFunction, MarketingCloudSdk.WhenReadyListener, SceneStrategy, SlotTableEditor.VisitSlotsInRememberOrderCallback, Executable, TextRangeScopeMeasurePolicy, CallbackToFutureAdapter.Resolver, p.haeg.w.d5.a, p.haeg.w.aw.a, p.haeg.w.ua, p.haeg.w.b5.a, y9 {
+   // Explicit event-store kinds of apply and execute. Instances are created with these numbers, so
+   // the values must not change.
+   private static final int KIND_RUN_AND_PURGE = 0;
+   private static final int KIND_DELETE_EVENTS = 6;
+
+   // Selects the events that have used up their attempts. The purge counts and deletes with this
+   // one condition, so both statements always cover the same rows.
+   private static final String EXHAUSTED_CONDITION = "num_attempts >= 16";
+
    /**
     * Kind is read only by the methods that switch on it.
     */
@@ -94,7 +104,7 @@
       Object second = this.second;
       DatabaseHelper helper = (DatabaseHelper)this.first;
       switch (kind) {
-         case 0: {
+         case KIND_RUN_AND_PURGE: {
             String statement = (String)second;
             SQLiteDatabase database = (SQLiteDatabase)input;
             // The given statement runs before the retry cleanup below.
@@ -102,7 +112,7 @@
             // Exhausted events are counted per transport before they are deleted, so the drop
             // counts are not lost. For example, 3 such rows for transport "a" record 3 drops for
             // "a" with MAX_RETRIES_REACHED.
-            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[])null);
+            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXHAUSTED_CONDITION + " GROUP BY transport_name", (String[])null);
 
             try {
                while(cursor.moveToNext()) {
@@ -114,90 +124,50 @@
                cursor.close();
             }
 
-            // The threshold of 16 matches the count query, so the rows deleted here are the rows
-            // just recorded.
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            // The count query uses the same condition, so the rows deleted here are the rows just
+            // recorded.
+            database.compileStatement("DELETE FROM events WHERE " + EXHAUSTED_CONDITION).execute();
             return null;
          }
 
-         default: {
-            TransportContext transportContext = (TransportContext)second;
-            SQLiteDatabase database = (SQLiteDatabase)input;
-            StoreConfig config = helper.config;
-            // Events at the context's own priority are loaded first, up to the full batch size.
-            ArrayList events = helper.loadEvents(database, transportContext, config.loadBatchSize);
-
-            // Fill the remaining batch with events of the other priorities.
-            for (EventPriority priority : EventPriority.values()) {
-               if (priority != transportContext.priority) {
-                  // Example: with a batch size of 10 and 7 events loaded, only 3 more are
-                  // requested at the next priority. Once nothing remains, the loop stops.
-                  int remaining = config.loadBatchSize - events.size();
-                  if (remaining <= 0) {
-                     break;
-                  }
-
-                  events.addAll(helper.loadEvents(database, transportContext.withPriority(priority), remaining));
-               }
-            }
-
-            HashMap metadataById = new HashMap();
-            // Builds a selection such as "event_id IN (4,9)" for events with ids 4 and 9; commas
-            // go between ids only.
-            StringBuilder selection = new StringBuilder("event_id IN (");
-
-            for(int i = 0; i < events.size(); ++i) {
-               selection.append(((PersistedEvent)events.get(i)).id);
-               if (i < events.size() - 1) {
-                  selection.append(',');
-               }
-            }
-
-            selection.append(')');
-            Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), (String[])null, (String)null, (String)null, (String)null);
-
-            try {
-               while(cursor.moveToNext()) {
-                  long eventId = cursor.getLong(0);
-                  // The long id is boxed to a Long key here and in the containsKey check below, so
-                  // the lookups match.
-                  Set entries = (Set)metadataById.get(eventId);
-                  if (entries == null) {
-                     entries = new HashSet();
-                     metadataById.put(eventId, entries);
-                  }
-
-                  entries.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
-               }
-            } finally {
-               cursor.close();
-            }
-
-            ListIterator iterator = events.listIterator();
-
-            while(iterator.hasNext()) {
-               PersistedEvent event = (PersistedEvent)iterator.next();
-               long eventId = event.id;
-               if (!metadataById.containsKey(eventId)) {
-                  continue;
-               }
-
-               // Events without metadata stay as loaded. The others are rebuilt with their
-               // metadata and replaced in place through iterator.set, which keeps the batch order.
-               EventBuilder builder = event.event.toBuilder();
-
-               for (MetadataEntry entry : (Set<MetadataEntry>)metadataById.get(eventId)) {
-                  builder.addMetadata(entry.name, entry.value);
-               }
-
-               TransportContext eventContext = event.transportContext;
-               StoredEvent storedEvent = builder.build();
-               iterator.set(new PersistedEvent(eventId, eventContext, storedEvent));
-            }
-
-            return events;
-         }
-      }
+         default:
+            return loadBatch(helper, (SQLiteDatabase)input, (TransportContext)second);
+      }
+   }
+
+   // Loads at most one batch of events for the context and attaches their metadata.
+   private static List<PersistedEvent> loadBatch(DatabaseHelper helper, SQLiteDatabase database, TransportContext transportContext) {
+      List<PersistedEvent> events = loadEventsByPriority(helper, database, transportContext);
+      // Without events there is nothing to look up, so event_metadata is not queried.
+      if (!events.isEmpty()) {
+         attachMetadata(events, loadMetadata(database, events));
+      }
+
+      return events;
+   }
+
+   // Loads events at the context's own priority first, up to the full batch size, then fills the
+   // remaining batch with events of the other priorities.
+   private static List<PersistedEvent> loadEventsByPriority(DatabaseHelper helper, SQLiteDatabase database, TransportContext transportContext) {
+      int batchSize = helper.config.loadBatchSize;
+      ArrayList<PersistedEvent> events = helper.loadEvents(database, transportContext, batchSize);
+
+      for (EventPriority priority : EventPriority.values()) {
+         if (priority == transportContext.priority) {
+            continue;
+         }
+
+         // Example: with a batch size of 10 and 7 events loaded, only 3 more are requested at the
+         // next priority. Once nothing remains, the loop stops.
+         int remaining = batchSize - events.size();
+         if (remaining <= 0) {
+            break;
+         }
+
+         events.addAll(helper.loadEvents(database, transportContext.withPriority(priority), remaining));
+      }
+
+      return events;
    }
 
    @Override
@@ -217,7 +187,7 @@
       Object second = this.second;
       EventUploader uploader = (EventUploader)this.first;
       switch (kind) {
-         case 6: {
+         case KIND_DELETE_EVENTS: {
             Iterable eventIds = (Iterable)second;
             DatabaseHelper store = (DatabaseHelper)uploader.eventStore;
             // The delete runs only when at least one id is given.
@@ -232,10 +202,12 @@
          default:
             // Each entry maps a transport name to an Integer count, recorded as dropped with the
             // INVALID_PAYLOD reason.
-            for (Map.Entry entry : (Set<Map.Entry>)((HashMap)second).entrySet()) {
+            HashMap<String, Integer> dropCounts = (HashMap<String, Integer>)second;
+
+            for (Map.Entry<String, Integer> entry : dropCounts.entrySet()) {
                DropCounter counter = uploader.dropCounter;
-               long count = ((Integer)entry.getValue()).intValue();
-               String transportName = (String)entry.getKey();
+               long count = entry.getValue();
+               String transportName = entry.getKey();
                ((DatabaseHelper)counter).recordDroppedEvent(count, DropReason.INVALID_PAYLOD, transportName);
             }
 
@@ -320,4 +292,68 @@
       // Passes first and the Integer second to ts.b and returns its result.
       return ts.b(this.first, (Integer)this.second);
    }
+
+   // Builds a selection such as "event_id IN (4,9)" for events with ids 4 and 9; commas go between
+   // ids only.
+   private static String metadataSelection(List<PersistedEvent> events) {
+      StringBuilder selection = new StringBuilder("event_id IN (");
+
+      for(int i = 0; i < events.size(); ++i) {
+         selection.append(events.get(i).id);
+         if (i < events.size() - 1) {
+            selection.append(',');
+         }
+      }
+
+      return selection.append(')').toString();
+   }
+
+   // Reads the metadata of the given events, grouped by event id. Events without metadata have no
+   // key in the result.
+   private static Map<Long, Set<MetadataEntry>> loadMetadata(SQLiteDatabase database, List<PersistedEvent> events) {
+      Map<Long, Set<MetadataEntry>> metadataById = new HashMap<>();
+      Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, metadataSelection(events), (String[])null, (String)null, (String)null, (String)null);
+
+      try {
+         while(cursor.moveToNext()) {
+            long eventId = cursor.getLong(0);
+            Set<MetadataEntry> entries = metadataById.get(eventId);
+            if (entries == null) {
+               entries = new HashSet<>();
+               metadataById.put(eventId, entries);
+            }
+
+            entries.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return metadataById;
+   }
+
+   // Rebuilds the events that have metadata and replaces them in place through iterator.set, which
+   // keeps the batch order. Events without metadata stay as loaded.
+   private static void attachMetadata(List<PersistedEvent> events, Map<Long, Set<MetadataEntry>> metadataById) {
+      ListIterator<PersistedEvent> iterator = events.listIterator();
+
+      while(iterator.hasNext()) {
+         PersistedEvent event = iterator.next();
+         // Held as a long so that the lookup boxes it to the Long key of the map.
+         long eventId = event.id;
+         Set<MetadataEntry> entries = metadataById.get(eventId);
+         if (entries == null) {
+            continue;
+         }
+
+         EventBuilder builder = event.event.toBuilder();
+
+         for (MetadataEntry entry : entries) {
+            builder.addMetadata(entry.name, entry.value);
+         }
+
+         StoredEvent storedEvent = builder.build();
+         iterator.set(new PersistedEvent(eventId, event.transportContext, storedEvent));
+      }
+   }
 }
